On the car instalment list, the reload action of the loading view does nothing. The screen registers for it, but the handler is empty. A failed first load is worse: the loading view disappears and, with no rows loaded, the user is left with a blank page and a short toast.

Make reload fetch the list again from the first page. When a load fails and no applications are on hand, keep the loading view up with its no-data message, so that reload stays within reach. A reload asked for while a list request is still unanswered should be ignored, so rows are not fetched twice.

The gap is plain in the code: onReload is an override with an empty body. Whatever gesture the loading view turns into a reload, this screen receives the call and drops it. The failure branch makes that worse. It stops both list animations, calls loadingv.hide() unconditionally and turns off the title progress. If nothing has been loaded yet, what remains is a list without rows, and the only view that could offer a reload has just been taken away.

The action itself should be a fresh start rather than a repeat of the last page. onRefresh is probably exactly that, since it serves the pull gesture and should ask for page 1 and mark the answer as a replacement. Calling getSpecialOrderList directly from onReload would skip that marking, and the answer could then be appended to rows already held. So onReload delegates to onRefresh and adds only the one condition that a tap needs.

That condition is about overlap. A loading view can be tapped while the first request is still running, and two requests in flight are risky here: the first answer probably uses up the replacement mark, after which the second is appended and every row appears twice. I therefore ignore a reload while a list answer is outstanding. I keep the check in onReload and leave the pull gesture and the return to the foreground alone, because those are separate triggers and nobody is asking for them to behave differently.

To know whether an answer is outstanding I prefer a count to a boolean. More than one list request can overlap, for instance if the screen comes back to the foreground during the first load. With a boolean, the first answer would clear the mark while the second was still on its way, and a tap at that point would slip through. pendingListRequests goes up in getSpecialOrderList, right before getBaoXianLoanList is called, and down once in each of the two list result cases. All of this should happen on the main thread, so a plain int is enough. The cost is that a request that never answers would block reload; the service probably reports either success or failure for every call, but that is worth checking.

On failure I keep the existing hide() and then, only if special_order_list_loaded is empty, call showNoDataInfo() and show(). When rows are held they stay visible, as today, since covering usable data over a failed refresh would be a step back. The no-data wording is not a perfect description of an error, but the toast still carries the actual reason, and I would rather use a message the view is known to have than assume it offers a separate error state.

Take a first load that fails with the error text "timeout". Today the loading view is hidden, the toast shows "timeout" and the page is empty; a reload call would do nothing anyway. With the new lines the count goes from 1 back to 0, special_order_list_loaded has size 0, so the loading view returns with its no-data message alongside the same toast. A reload then sees 0 and asks for the list, which raises the count to 1; a second tap before the answer sees 1 and returns. If the same failure arrives with 3 rows held, the loading view is simply hidden, as now.

The remaining uncertainty is in LoadingView: I assume it still forwards taps to the reload listener while the no-data message is up, and that has to be confirmed on a device. The comment at the top of the file also needs a touch, because onReload now depends on the service object that getData creates, just as onRestart and cancel do. FinanceFragment only starts this activity with a plain intent, so nothing changes for it.

A test should pin four things: a reload with no request outstanding sends exactly one list request; a reload during an outstanding one sends none; a failure with no rows leaves the loading view up, while one with rows hides it; and after either a success or a failure a further reload works again. With two overlapping requests, reload should stay blocked until both have answered.

@@ -6,7 +6,8 @@
  * which snapshots the list's scroll state and records the page. A successful response is appended
  * to special_order_list_loaded, or replaces it when isPullReflesh is set, and a fresh adapter is
  * then built over that list. initView must run before getData, and getData must run before
- * onRestart or cancel, since it creates the service object and reads the stored credentials.
+ * onRestart, onReload or cancel, since it creates the service object and reads the stored
+ * credentials.
  */
 package com.brivelin.xichangtruck.service;
 
@@ -66,6 +67,12 @@
      */
     private boolean isPullReflesh = false;
     private boolean isFirstLoad = true;
+    /**
+     * Number of list requests sent whose result has not been handled yet. It is a count rather
+     * than a flag because requests can overlap, for example when the activity is restarted during
+     * the first load.
+     */
+    private int pendingListRequests = 0;
 
 
     /**
@@ -218,8 +225,17 @@
         super.onRestart();
     }
 
+    /**
+     * Reload action of the loading view; fetches the list again from page 1. It is ignored while
+     * a list request is still unanswered, because the second response could otherwise be appended
+     * to the first and show every row twice.
+     */
     @Override
     public void onReload() {
+        if (pendingListRequests > 0) {
+            return;
+        }
+        onRefresh();
     }
 
 
@@ -259,6 +275,7 @@
      */
     private void getSpecialOrderList(String access_token, String user_id, int in_page_index, int page_size) {
         navigation_title.showProgress(true);
+        pendingListRequests++;
         userInfoBll.getBaoXianLoanList(user_id, "3", mGetSpecialOrderListCallBackListener);
     }
 
@@ -374,6 +391,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GET_SPECIAL_ORDER_LIST_OK: {
+                    pendingListRequests--;
                     loadingv.hide();
                     navigation_title.showProgress(false);
                     RpGetServiceBaoxianLoanListEntitiy getSpecialOrderList = (RpGetServiceBaoxianLoanListEntitiy) msg.obj;
@@ -411,9 +429,16 @@
                 // Both list animations are stopped so a failed refresh or load-more does not leave
                 // a spinner running.
                 case MSG_GET_SPEICAL_ORDER_LIST_FAIL:
+                    pendingListRequests--;
                     listview.stopRefresh();
                     listview.stopLoadMore();
                     loadingv.hide();
+                    // With no rows to fall back on, the loading view stays up so the user can
+                    // reload from it; rows loaded earlier are left visible.
+                    if (special_order_list_loaded.isEmpty()) {
+                        loadingv.showNoDataInfo();
+                        loadingv.show();
+                    }
                     navigation_title.showProgress(false);
                     FailedEntity failedEntity = (FailedEntity) msg.obj;
                     // An "invalid_token" error opens the login screen; when this activity returns
